Bulk editing Lohnart records has two weaknesses. The input widgets in the multi-edit dialog are reused between openings, so a new bulk edit starts with whatever was typed or ticked last time, and those stale values can easily be applied to a fresh selection by mistake. Saving with the Lohnart type or Lohnart combo marked as edited but left empty can also leave some records half-changed in the table, while nothing reaches the owner. Each bulk edit should start from empty inputs. A save with an empty mandatory field should change no record and keep the dialog open.

The bulk edit path in this panel works like this. showMultipleEditDialog builds a new list of GuiLabelComponent wrappers every time, and each wrapper gets its input from a lazy getter such as getTxtLABez or getCmbLATyp. Those getters create their widget only once, so the wrappers change on every call but the widgets inside them do not. The comment on the getters even says so: values entered in one bulk edit are still there the next time the dialog opens.

For a bulk edit that is the wrong default. The user selects a new set of rows and opens Edit. Every field still shows the description, flags and combo choices of the previous session. The dialog probably lets the user pick which fields count as edited, so a leftover value only causes harm once the field is marked. But the form gives no hint that the shown value is left over and not read from the selected records. A user who marks Active and trusts the checkbox state applies whatever was ticked last time to every selected record.

There is a second, quieter cost to reusing the widgets. A Swing component can have only one parent. If the earlier dialog was cancelled and never disposed by this class, the old GuiLabelComponent still holds the same widget the new one is about to take. Fresh widgets avoid that tug of war.

The fix for the stale values is to throw the input widgets away at the start of showMultipleEditDialog. Setting all nineteen input fields back to null means the existing getters create new instances, with their usual setup: setMandatory on the two Lohnart combos, setMaxLength on the text fields, and a fresh CostCenterRelation model for the SAP CO combos. I prefer this to clearing each widget by hand. Clearing would need a separate reset call for text fields, checkboxes and the different combo classes, and I would have to trust that each combo type offers a clean "no selection" call. Recreating goes through code that already builds the widgets correctly. The cost is that the two MesLohnArt combos are probably loaded again each time the dialog opens. That happens once per user action, which I accept.

The getters stay public and keep their names and return types. A caller outside the bulk edit that holds on to a widget would now hold an old instance after the next dialog opens. That is probably nobody, since the widgets only exist to feed the multi-edit dialog, but it is a behaviour change worth stating in the getter comment. The comment that says values survive between sessions becomes false, so it has to be rewritten.

The second weakness is in updateMultipleLohnart. Its outer loop runs over the edited components and its inner loop over the records. For the Lohnart type it calls getCmbLATyp().getSelectedValue().getCode(), and for the Lohnart it calls getCmbLA().getSelectedValue().getCodeWert(). When the combo has no selection, that is a NullPointerException. The surrounding catch reports it through MesExceptionHandler and returns. The dialog is not disposed and the owner's updateMultipleLohnart is never called.

What the catch does not undo is anything already applied. The records come straight from getLohnartTableModel().getRecord, so they are the objects the table shows. Suppose compList holds lcLABez before lcLATyp, and three rows are selected with "Nacht" typed as the description and no type chosen. Today all three records get setLaKaBez("Nacht"). Then the first record throws on the type and the user sees a generic error. The table now shows three records with a new description that was never passed to the owner, and so never saved. The order inside compList comes from MesMultiEditDialog, probably the order the fields were added or marked, so this order is entirely possible.

Full rollback would mean copying the records before changing them, and this file has no way to copy a BdeLohnartDO. What it can do is check the one kind of failure it can foresee before any setter runs. The only mandatory inputs are the two Lohnart combos. So a small private check walks the edited components. For lcLATyp or lcLA it tests whether the matching combo's getSelectedValue() is null. Comparing with null works whatever type the combo returns. When a mandatory field is missing, the check returns the label text for that field from ResourcePool, using the same numbers 70322 and 70321 the labels already use.

updateMultipleLohnart runs this check after the existing null-or-empty test on compList and before the loops. When a field is missing, it reports through MesExceptionHandler.processThrowable with ExceptionSource.CLIENT, the same channel the catch already uses, wrapped in an IllegalStateException that carries the field's label. Then it returns. The dialog stays open, no record is touched, and the owner is not called. This is the state the catch block meant to leave behind, now without the partial changes. With the example above, the new lines report the type label and all three records keep their old description.

I considered storing every value first and applying the values in a second pass. That fails on types. getCode() and getCodeWert() return types this class never names, so holding them as Object and casting them back would mean guessing. Reading the widgets again in the apply pass is harmless, because nothing changes them between the check and the loops.

The catch around the setters stays, since a setter can still throw for reasons this class cannot foresee. Its comment needs a clause saying that missing mandatory selections are now refused before the loop. The method's Javadoc also gets the new outcome: an edited mandatory field without a value leaves the dialog open and changes nothing. The getCmbLA comment mentions that updateMultipleLohnart stores the selected code word, and it should also say an empty selection is refused up front.

Everything else stays as it is. A null or empty compList still does nothing. Records are still collected in sorted row order. When all edited fields are valid, the dialog is still disposed and the owner still receives every selected record and then reloadData. doAction still forwards the save action and then calls super. The caller that builds the panel with new LohnartPanel(this) is unaffected, since the constructor and initialize are unchanged.

A test should pin down three things. First, opening the bulk edit twice gives different widget instances, and the second has an empty description and unticked checkboxes even after text was entered the first time. Second, a save with lcLABez and lcLATyp edited and no type selected leaves every selected record's description unchanged, keeps the dialog open and never calls the owner, whatever order the two components come in. Third, a save with the type selected and a description entered still applies both to every selected record, disposes the dialog and hands the full list to the owner, exactly as today.

@@ -222,11 +222,14 @@
    }
 
    /**
-    * Builds a fresh list of labelled input fields for the bulk edit; the inputs come from the lazy
-    * getters, so the same widgets, with whatever values they last held, are reused each time the
-    * dialog opens.
+    * Builds a fresh list of labelled input fields for the bulk edit; the inputs are discarded first,
+    * so the lazy getters create new widgets in their default state and no value from an earlier
+    * bulk edit is offered again.
     */
    public void showMultipleEditDialog() {
+      // Fresh widgets also avoid moving a component that still belongs to a previous, cancelled
+      // dialog into the new one.
+      resetMultiEditInputs();
       List<GuiLabelComponent> compList = new ArrayList<GuiLabelComponent>();
 
       // New label components are created on every call, and the fields are overwritten so the
@@ -278,8 +281,36 @@
    }
 
    /**
+    * Drops every bulk-edit input so that the next call to its getter builds a new widget with its
+    * default state; the label components are replaced in showMultipleEditDialog right afterwards.
+    */
+   private void resetMultiEditInputs() {
+      cmbLATyp = null;
+      cmbLA = null;
+      txtLABez = null;
+      chbActive = null;
+      txtPpsLA = null;
+      txtPpsKA = null;
+      txtFremdLA = null;
+      txtFremdKA = null;
+      txtRBLAKA = null;
+      txtSAPLAKA = null;
+      chbTeamleiter = null;
+      chbVerursacher = null;
+      chbLAFlags1 = null;
+      chbLAFlags2 = null;
+      chbLAFlags3 = null;
+      chbLAFlags4 = null;
+      cmbSAPCOEmpf = null;
+      cmbSAPCOSend = null;
+      chbUseSAPCO = null;
+   }
+
+   /**
     * Applies each edited field to every selected record, then passes the whole list to the owner
-    * and reloads; a null or empty list leaves the dialog open and changes nothing.
+    * and reloads; a null or empty list leaves the dialog open and changes nothing. An edited
+    * mandatory field without a value is reported before any record is touched, and the dialog
+    * stays open.
     */
    public void updateMultipleLohnart(List<GuiLabelComponent> compList) {
       // Records are fetched by the selected row indices in sorted order, so the list follows table
@@ -294,6 +325,14 @@
       // Outer loop over edited fields, inner loop over records: with 3 fields and 5 records there
       // are 15 setter calls, each taking the value from the shared input widget.
       if ((compList != null) && (compList.size() > 0)) {
+         // Checked up front, so a missing selection can no longer leave some records changed in
+         // the table while nothing reaches the owner.
+         String missingField = findMissingMandatoryValue(compList);
+         if (missingField != null) {
+            MesExceptionHandler.processThrowable(new IllegalStateException(missingField), ExceptionSource.CLIENT);
+            return;
+         }
+
          //going through the modified fields
          for (GuiLabelComponent comp : compList) {
             //going through all the lohnart DOs
@@ -342,9 +381,11 @@
                      lohnartDO.setMasterFlag(this.getChbLAFlags4().isSelected());
                   }
                } catch (Throwable th) {
-                  // Any failure is reported through the exception handler, and the method returns
-                  // before the dialog is disposed or anything reaches the owner, so setters
-                  // already applied to earlier records are not undone here.
+                  // Missing mandatory selections are refused before this loop starts, so this path
+                  // is left for unexpected failures. Any such failure is reported through the
+                  // exception handler, and the method returns before the dialog is disposed or
+                  // anything reaches the owner, so setters already applied to earlier records are
+                  // not undone here.
                   MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
                   return;
                }
@@ -358,6 +399,23 @@
          this.mainDialog.updateMultipleLohnart(aBdeLohnartDOList);
          this.mainDialog.reloadData();
       }
+   }
+
+   /**
+    * Checks, before any record is touched, that every edited mandatory combo box has a selection.
+    * Returns the label text of the first edited mandatory field without a value, or null when all
+    * edited fields can be applied.
+    */
+   private String findMissingMandatoryValue(List<GuiLabelComponent> compList) {
+      for (GuiLabelComponent comp : compList) {
+         if ((lcLATyp == comp) && (this.getCmbLATyp().getSelectedValue() == null)) {
+            return ResourcePool.getInstance().getString(70322);
+         }
+         if ((lcLA == comp) && (this.getCmbLA().getSelectedValue() == null)) {
+            return ResourcePool.getInstance().getString(70321);
+         }
+      }
+      return null;
    }
 
    @Override
@@ -571,8 +629,9 @@
    }
 
    /**
-    * Each input getter creates its widget once and returns the same instance afterwards, so values
-    * entered in one bulk edit are still there the next time the dialog opens.
+    * Each input getter creates its widget on demand and returns the same instance until
+    * showMultipleEditDialog discards the inputs, so every bulk edit starts from new widgets and one
+    * dialog always reads the widgets it shows.
     */
    public GuiCheckBox getChbActive() {
       if (chbActive == null) {
@@ -640,7 +699,7 @@
 
    /**
     * Marked mandatory; updateMultipleLohnart stores the selected value's code word from this
-    * combo.
+    * combo and refuses the save before any record changes when it is edited without a selection.
     */
    public MesLohnArtArtComboBox getCmbLA() {
       if (cmbLA == null) {
